A floating tooltip's measured size does not always match what it shows. When the action icon is hidden, the text still wraps as if the icon were there, leaving usable width empty. When the text is short, the icon box is taller than the tooltip body and sticks out of it. A tooltip with only a description gets wider each time it is measured. The size should depend only on the current content: hidden icons give their room to the text, the body always contains the icon with shorter text centred beside it, and repeated measuring gives the same result.

The three symptoms share one cause: `measure` builds up `width` and `height` as it goes, and parts of the result do not depend on what the tooltip really shows. The icon's width is always reserved, its height is never considered, and `width` can start from the previous call's value. I treat them as one problem, because each of them makes the measured box disagree with its content.

The first mismatch is in `maxWidth`, which is `contentMaxWidth - iconWidth + horizontalShadowOffset` whatever `data.hideActionIcon` says. Later, the branch for a hidden icon adds only one `padding` to `width`. So a tooltip without an icon gives up a full icon box while the text wraps, and takes back only a padding when the box is closed. The difference is space that the text could have used.

The numbers in the existing comment show the cost. With a room of 732px, a padding of 48px, a 72px glyph and no shadow, `iconWidth` is 168 and `maxWidth` is 564, so each text view gets at most 516px. With the icon hidden, the widest possible tooltip is 564 + 48 = 612px, which leaves 120px of the room unused. If I reserve only the closing padding in that case, `maxWidth` becomes 684, the text may use 636px, and the total is exactly 732px.

The second mismatch is vertical. `height` starts at `padding + verticalOffset + verticalShadowOffset`, grows by the text heights and the spacing, and ends with another `padding + verticalShadowOffset`. The icon contributes nothing to it, although its box is a 168px square in the same example and its top is at `verticalOffset`. Nothing guarantees that the text is tall enough to make the body cover that square.

Take a title that measures 57px high, with no description and no shadow. The body is 48 + 57 + 48 = 153px below `verticalOffset`, while the icon reaches 168px below it, so the icon sticks out by 15px. With a `DOWN` notch, that overhang falls into the strip where the notch hangs. The new content height is the larger of 57 and the 72px glyph, which makes the body 168px and lets the icon fit exactly.

The minimum has to be compared with the glyph and not with the whole icon box. The icon box already contains a padding above and below the glyph, and the body adds the same two paddings around the content. Comparing the text height with `iconWidth` would count the padding twice and make every short tooltip too tall. That is why I want the glyph size as a value of its own, `iconSize`, from which `iconWidth` is then derived.

Once the content area can be taller than the text, the text needs a position inside it. If it stayed at the top, a single line would sit visibly above the middle of the glyph. I split the spare height evenly: for the 57px title, the spare height is 15px, integer division gives 7px above, and the title's top moves from 48 to 55 when `verticalOffset` is 0. When the text is at least as tall as the glyph, the spare height is zero and the text keeps its present position.

The third mismatch is the leftover state. The title branch assigns `width = it.right`, so a tooltip with a title starts afresh on each call. The description branch computes `max(width, it.right)`, and without a title that `width` is whatever the previous call left behind, including the icon column. The component probably lives as long as its tooltip view, and Android may measure a view several times, so this is easy to reach.

For a description 400px wide with no title and no shadow, the first call puts `it.right` at 448 and ends with a width of 616 once the 168px icon box is counted. The second call takes the larger of 616 and 448, so the icon starts at 616 and the width becomes 784, which is already more than the 732px room. Setting `width` to 0 at the start gives 616 on every call. The first call on a new instance already starts from 0, so that result is the one that I preserve.

Centring forces a change in the order of work. At present each text view is measured and placed in the same block, so the title has its final bounds before the description's height is known. I need both measured heights first, then the content height, and only then the positions. So I measure both views up front and place them afterwards. The width limit passed to them is still `maxWidth` less the padding and the horizontal shadow offset.

Another option is to keep the running `height` and shift both views down at the end when the icon turns out to be taller. That is a smaller change, but it sets the bounds twice and leaves `height` acting as a cursor and a result at once, which is the habit that lets stale values into `width`. With a local `textTop` as the cursor, `height` can be assigned once from its parts. The two identical placement sequences also reduce to one small helper.

The spacing between the two texts needs the same care, because it now counts in the total and in the description's position. It applies only when both views are present, which matches the present condition inside the title branch. A tooltip with only one text therefore gets no extra gap. If both views are null and the icon is shown, the text height is 0 and the glyph height alone sets the body, so the icon still fits.

The shadow handling should not change. The left shadow offset is still part of the text's left edge, and it is still removed from `width` unless the notch is on the right. The vertical shadow offset is still counted once above and once below the content. For a visible icon, a title and text taller than the glyph, the new sum contains the same terms as before, so those tooltips keep their size. A target that leaves almost no room beside it can still push `maxWidth` below zero. That is a question of where the tooltip goes, so I leave it alone.

Tests should pin down four things. A hidden icon allows 636px of text in the example room, and a visible one still allows 516px. A 57px title with an icon gives a body of 168px with the title's top at 55, for a `DOWN` notch without shadow and before the notch height is added. A tooltip with only a description gives the same width on two consecutive calls. Finally, a title and description taller than the glyph should give the same size and text bounds as today, since that is probably the most common tooltip.

@@ -1,9 +1,12 @@
 /*
  * Sizes a tooltip that floats beside its target view and is drawn with FloatingPopupBgDrawable.
  * measure caps the text width at the screen width minus the space kept on the notch side, which
- * getMaxWidth computes. It stacks the title and description from top to bottom and places the
- * action icon to the right of the widest text. It then adds padding, shadow and notch height to
- * the size. The results stay in width and height until the next measure call.
+ * getMaxWidth computes, and minus the column to the right of the text. That column holds the action
+ * icon, or a single padding when the icon is hidden. It stacks the title and description from top
+ * to bottom and places the action icon to the right of the widest text. Text shorter than the icon
+ * glyph is centred beside it, so the body always contains the icon. It then adds padding, shadow
+ * and notch height to the size. Every measure call starts afresh, so width and height depend only
+ * on the content given to the latest call.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip.internal
 
@@ -35,6 +38,10 @@
 
   private val notchHeight = NOTCH_HEIGHT.toPxInt(context)
   /**
+   * Side of the square glyph inside the action icon, without the padding around it.
+   */
+  private val iconSize = 24F.toPxInt(context)
+  /**
    * Shadow space added to the left of the text and removed again at the end unless the notch is on
    * the right.
    */
@@ -70,53 +77,66 @@
     val contentMaxWidth = getMaxWidth(data, padding)
     // The icon box is the 24dp glyph plus padding on both sides; with padding 48px and 24dp at
     // 72px, it is 168px square.
-    val iconWidth = 24F.toPxInt(context) + padding + padding
+    val iconWidth = iconSize + padding + padding
+    // The column to the right of the text is the icon box, or just the closing padding when the
+    // icon is hidden.
+    val trailingWidth = if (data.hideActionIcon) padding else iconWidth
     // Example with a 1080px screen, a Left notch, the target at x=300, padding 48 and no shadow:
-    // getMaxWidth gives 1080-348=732, so maxWidth is 732-168=564, and each text view is measured
-    // at most 516px wide.
-    val maxWidth = contentMaxWidth - iconWidth + horizontalShadowOffset
+    // getMaxWidth gives 1080-348=732. With the icon, maxWidth is 732-168=564, and each text view
+    // is measured at most 516px wide. Without it, maxWidth is 732-48=684, and the text may take
+    // 636px.
+    val maxWidth = contentMaxWidth - trailingWidth + horizontalShadowOffset
+    val textLeft = padding + horizontalShadowOffset
+    val maxTextWidth = maxWidth - textLeft
 
     // With an UP notch the content starts below the notch, less the overlap; with DOWN it starts
     // at the top.
     val verticalOffset: Int = getVerticalOffset(data.tooltipType.notchDirection)
 
-    height = padding + verticalOffset + verticalShadowOffset
+    // Without this, a tooltip that has no title would start from the width of the previous call.
+    width = 0
+
+    // Both text views are measured before either is placed, because the position of the first one
+    // depends on their total height.
+    titleView?.measure(maxTextWidth)
+    descriptionView?.measure(maxTextWidth)
+
+    val textSpacing =
+        if (titleView != null && descriptionView != null) {
+          AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_x).toInt()
+        } else {
+          0
+        }
+    val textHeight = getTextHeight(titleView, descriptionView, textSpacing)
+    // The text and the glyph have the same padding above and below, so the glyph alone is the
+    // least height that the content needs beside a visible icon.
+    val contentHeight = if (data.hideActionIcon) textHeight else max(textHeight, iconSize)
+
+    // Text that is shorter than the glyph is centred in the content height.
+    var textTop =
+        padding + verticalOffset + verticalShadowOffset + (contentHeight - textHeight) / 2
 
     titleView?.let {
-      it.measure(maxWidth - padding - horizontalShadowOffset)
-
-      it.top = height
-      it.bottom = it.top + it.measuredHeight
-      it.left = padding + horizontalShadowOffset
-      it.right = min(maxWidth, it.left + it.measuredWidth)
+      it.placeText(textTop, textLeft, maxWidth)
 
       // The title's right edge is capped at maxWidth, so the icon that starts here never begins
       // past that limit.
       width = it.right
-      height += it.measuredHeight
-
-      if (descriptionView != null) {
-        height += AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_x).toInt()
-      }
+      textTop = it.bottom + textSpacing
     }
 
     descriptionView?.let {
-      it.measure(maxWidth - padding - horizontalShadowOffset)
-
-      it.top = height
-      it.bottom = it.top + it.measuredHeight
-      it.left = padding + horizontalShadowOffset
-      it.right = min(maxWidth, it.left + it.measuredWidth)
+      it.placeText(textTop, textLeft, maxWidth)
 
       // The wider of the two text views decides where the icon column begins.
       width = max(width, it.right)
-      height += it.measuredHeight
     }
 
     if (!data.hideActionIcon) {
       icon.apply {
         // The icon's top is verticalOffset rather than the text's top, because the icon box
-        // already contains its own padding.
+        // already contains its own padding. The box ends inside the body, since contentHeight is
+        // at least the glyph's height.
         left = this@FloatingTooltipViewComponent.width
         top = verticalOffset
         right = left + iconWidth
@@ -125,8 +145,9 @@
         this@FloatingTooltipViewComponent.width = right
       }
     } else {
-      // With no icon, one padding is added to close the right margin after the text.
-      width += padding
+      // With no icon, the trailing column is one padding, which closes the right margin after the
+      // text.
+      width += trailingWidth
     }
 
     // Drops the shadow space that was added on the left, except when the notch is on the right.
@@ -134,7 +155,8 @@
         width -= horizontalShadowOffset
     }
 
-    height += padding + verticalShadowOffset
+    // Padding and shadow space are counted twice, once above and once below the content.
+    height = verticalOffset + contentHeight + (padding + verticalShadowOffset) * 2
 
     // A DOWN notch hangs below the body, so its height minus the overlap is added at the bottom.
     if (data.tooltipType.notchDirection == TooltipNotchDirection.DOWN) {
@@ -157,6 +179,27 @@
         View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
+  }
+
+  /**
+   * Total height of the text views that are present, including the spacing between them. The views
+   * must already be measured.
+   */
+  private fun getTextHeight(titleView: View?, descriptionView: View?, textSpacing: Int): Int {
+    val titleHeight = titleView?.measuredHeight ?: 0
+    val descriptionHeight = descriptionView?.measuredHeight ?: 0
+
+    return titleHeight + textSpacing + descriptionHeight
+  }
+
+  /**
+   * Sets the bounds of a measured text view. Its right edge never goes past maxRight.
+   */
+  private fun View.placeText(textTop: Int, textLeft: Int, maxRight: Int) {
+    top = textTop
+    bottom = textTop + measuredHeight
+    left = textLeft
+    right = min(maxRight, textLeft + measuredWidth)
   }
 
   private fun getMaxWidth(tooltipData: TooltipData, padding: Int): Int {
